Entries in the subscribe response carry their follow state, today's count and the day of each activity only as raw text. Any screen that wants to act on them has to know which text means "followed", cope with an empty or odd count, and parse dates itself, and nothing says which activity is the newest. The response model should answer these directly: followed or not, today's count as a number that is always safe to use, an activity's day as a date, and an entry's most recent activity. Existing text getters and the JSON must stay as they are.

The model is a plain Gson mapping. Its header comment says that every String getter in the nested types turns a null field into an empty string, and that both list getters replace a null list with an empty one. That makes the raw values safe to touch, but it stops there: the null is gone, yet the meaning of the text is still left to whoever reads it.

The comment on the today_count field admits as much. It says the value is kept as text and that any numeric parsing by a caller must handle the empty string. That is a rule handed to every caller instead of being met once, and it sits beside a field whose whole purpose is a number. A caller who forgets it and passes the getter's result to Integer.parseInt gets a NumberFormatException as soon as the server omits the key.

The other two values have the same shape. The follow state is a marker string, so a caller has to compare against the right literal. The creation day is text, so anyone who wants to order or compare activities must choose a date format and decide what to do when it does not match. I want these three readings to live next to the fields they interpret, because this class is the one place that documents what the server sends.

One alternative is to change the field types, say an int for the count and a Date for the day, and let Gson convert. I reject it. An empty string in a numeric field makes Gson fail on the whole response, and changing getTodayCount or getCreateTime to return another type breaks code that uses them as text. A custom type adapter would avoid the failure, but it has to be registered or annotated and moves the rules away from the fields. Extra methods that derive their answer from the existing text are smaller and compatible.

So the new methods store no result of their own. isFocused, getTodayCountValue, getCreateDate and getLatestActivity each compute on every call. That matters because the setters can replace the text at any time, and a remembered number or date would then be stale. It also means no new instance field appears for Gson to map. The two constants I need are static, and Gson skips static fields by default, so they do not leak into the JSON either.

For the follow state, isFocused is true only when the stored text equals the marker for a followed entry, "1". Calling equals on the constant covers a null field without another check. Anything else, such as an absent key, an empty string or "0", reads as not followed. Being strict is the right way round: an unknown value should not make the interface claim that the user follows something.

For the count, take three inputs. With "12", getTodayCount gives "12" today and keeps doing so, while getTodayCountValue gives 12. With the key absent, the text getter gives "", which a caller cannot parse, and the new method gives 0. With "-3" the new method also gives 0, since a negative number of activities has no meaning. The empty case is tested before parsing, because an absent key is ordinary and should not travel through an exception.

Text that is not a whole number also yields 0. This is a real trade: if the server ever sent something like "99+", the numeric reading would be 0 and not 99. I accept it because the text getter still holds exactly what was sent, so a label can show it, and because guessing at decorated numbers invents a format. Returning a negative sentinel would only replace one thing callers must remember with another.

For the day, getCreateDate parses with the pattern yyyy-MM-dd, the shape given in the documented sample, for instance "2019-10-10". I use the parse overload that takes a ParsePosition, because it returns null on failure and needs no checked exception, and it stops after the part that matches. A value such as "2019-10-10 09:30" therefore still yields its day. Strict mode is switched on so that "2019-02-30" becomes null and does not silently roll over into March.

The formatter is created on each call and not held in a static field. SimpleDateFormat is not safe to share between threads, and responses are probably parsed on a background thread and read on the main one. The lists here are short, so the cost is small. The locale is fixed to Locale.US so that the digits of a server value are not interpreted by the device's language. The resulting Date is the start of that day in the device's time zone, which is all that comparing days needs.

getLatestActivity builds on that. Given four activities dated "2019-10-08", "", "2019-10-10" and "2019-10-10", it settles first on the first one, passes over the undated one, moves to the third, and keeps the third because the fourth is not strictly later. On equal days the server's order decides. If no activity has a readable day, the first one is returned, and an undated activity in front gives way to any dated one behind it. Null elements are skipped, since a JSON array may contain them.

An entry without activities has no latest one, so the method returns null there, as getCreateDate does for unreadable text. This departs from the class's habit of never returning null, and the header comment currently promises that callers can read any value without null checks. That sentence has to be narrowed to the raw values, and the two exceptions named. The today_count comment must change too, because it would otherwise still send callers off to do their own parsing. An invented empty activity or an epoch date would be worse than null, because it would look like real data.

Existing users should notice nothing. The presenter hands getList to its adapter and checks its size, and the adapter is typed on ListBean; neither the signatures nor the results of the present getters move. One side effect is worth knowing: getLatestActivity goes through getActivityList, so a null activity list becomes a stored empty one, exactly as when a caller asks for the list. Because the types are Serializable, new public methods also alter the default computed serial version of the nested types. That matters only if instances are kept on disk across app versions, which is probably not the case but should be checked.

Tests should parse small JSON documents through Gson, as production does, and not rely on setters alone. They should pin the follow state for "1", "0", "" and a missing key; the count for "12", " 12 ", "", "-3" and a word; the day for a valid date, one with a time behind it, an impossible date and an empty string. For the latest activity I would cover an empty list, all undated, an undated one first, and a tie. A final check should confirm that a populated bean serialises to the same keys as before.

@@ -2,19 +2,37 @@
  * Gson-mapped model of a response whose "list" holds entries, each carrying display fields and a
  * nested "activity_list" of items. Every String getter in both nested types turns a null field
  * into "". Both list getters create, store and return an empty ArrayList when their field is null,
- * so callers can read any value or iterate without null checks. Gson writes the fields directly by
- * reflection and bypasses the setters, which is why the null handling sits in the getters and not
- * in the setters.
+ * so callers can read any raw value or iterate without null checks. Gson writes the fields directly
+ * by reflection and bypasses the setters, which is why the null handling sits in the getters and
+ * not in the setters.
+ *
+ * The follow state, today's count and the day of an activity arrive as text. isFocused,
+ * getTodayCountValue, getCreateDate and getLatestActivity give their meaning as values. They work
+ * it out from the text on every call and keep no result, so no mapped field is added for them.
+ * getCreateDate and getLatestActivity return null when there is no answer.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowSubscribeActivityResponseBean implements Serializable {
+
+    /**
+     * The is_focus value that the sample below gives for a followed entry.
+     */
+    private static final String FOCUSED = "1";
+    /**
+     * The shape of create_time in the sample below.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * list : [{"name":"名称","icon":"icon","ticket":"ticket","media_source_id":"媒体ID,投资机构ID, 企业ID","type":"类型","is_focus":"关注状态，1=已关注,""=未关注","today_count":"今日动态","activity_list":[{"create_time":"2019-10-10","content":"动态内容","news_id":"新闻ID","ticket":"ticket","link_img":"图片链接","link_url":"网页链接","news_type":"新闻类型"}]}]
@@ -71,8 +89,9 @@
         @SerializedName("is_focus")
         private String mIsFocus;
         /**
-         * Kept as text, and getTodayCount returns "" when the key is absent, so any numeric
-         * parsing by a caller must handle the empty string.
+         * Kept as text, and getTodayCount returns "" when the key is absent. Callers that need a
+         * number use getTodayCountValue, which covers the empty string and text that is not a
+         * number.
          */
         @SerializedName("today_count")
         private String mTodayCount;
@@ -137,6 +156,30 @@
 
         public void setTodayCount(String todayCount) {
             mTodayCount = todayCount;
+        }
+
+        /**
+         * True only for the documented "followed" value; a missing key, an empty string or any
+         * other text reads as not followed.
+         */
+        public boolean isFocused() {
+            return FOCUSED.equals(mIsFocus);
+        }
+
+        /**
+         * Today's count as a number that is never negative. An absent, empty, negative or
+         * unreadable count gives 0; getTodayCount still returns the text as it was sent.
+         */
+        public int getTodayCountValue() {
+            String count = getTodayCount().trim();
+            if (count.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -152,6 +195,29 @@
 
         public void setActivityList(List<ActivityListBean> activityList) {
             mActivityList = activityList;
+        }
+
+        /**
+         * The activity with the most recent day, or null when this entry has none. On equal days
+         * the one that comes first in the list wins. Activities without a readable day count only
+         * when no activity has one; the first of them is returned then.
+         */
+        public ActivityListBean getLatestActivity() {
+            ActivityListBean latest = null;
+            Date latestDate = null;
+            for (ActivityListBean activity : getActivityList()) {
+                if (activity == null) {
+                    continue;
+                }
+                Date date = activity.getCreateDate();
+                boolean isLater = date != null
+                        && (latestDate == null || date.after(latestDate));
+                if (latest == null || isLater) {
+                    latest = activity;
+                    latestDate = date;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -209,6 +275,18 @@
                 mCreateTime = createTime;
             }
 
+            /**
+             * The day in create_time as the start of that day in the device's time zone, or null
+             * when the text is empty or does not begin with a valid day. Text after the day, such
+             * as a time, is ignored.
+             */
+            public Date getCreateDate() {
+                // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+                SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format.parse(getCreateTime().trim(), new ParsePosition(0));
+            }
+
             public String getLinkUrl() {
                 return mLinkUrl == null ? "" : mLinkUrl;
             }
